When the ecid request behind the new-fans deep link returns an empty ecid, the link is reported as ready although no booth can be opened from it. That case should be reported as a failure, and every failed fetch should leave its cause in the log.

The success callback in the subscription stores whatever arrives in `ecid` and always calls `onFetchDataSuccess()`. It never looks at the value, so an empty string counts as usable data. `pushFragmentsBeforeAnimation` builds the booth fragment from that stored ecid, and with an empty one it probably has nothing to open. The listener is then told that all is well while the user lands nowhere. The error callback has a different gap: it ignores the throwable it receives, so a network error and a parsing error look the same afterwards.

I check the value in the success callback, because that is the last point where the listener can still be given the right answer. Checking only at push time would be too late, since success has already been reported by then. Throwing from an extra operator, so that the error callback handles the empty case, would also work, but a plain branch is easier to read and lets the two causes have separate messages. Both messages go out as warnings under `TAG`, and the one for a failed request includes the throwable.

Take an emitted value of `""`. At present `ecid` becomes `""` and the listener gets `onFetchDataSuccess()`; with the branch, `ecid` still becomes `""`, but the listener gets `onFetchDataFail()` and the log says that the fetched ecid is empty. For `"Y123"`, `ecid` is set and `onFetchDataSuccess()` is called, both before and after. I keep the assignment ahead of the check on purpose: if an earlier fetch had stored a valid ecid, skipping the assignment would leave that old value available for a later push.

The listener is nullable, so the new failure call uses the same safe call as the existing ones. What the listener does on failure still has to be checked, but it already has to cope with that callback when a request errors. A test should pin down that an empty ecid yields exactly one failure and no success, that a non-empty one yields exactly one success, and that an erroring source still yields a failure. Local unit tests may need `Log` stubbed.

@@ -2,12 +2,14 @@
  * Handles a deep link into the my-account tab that opens a MyAuctionBoothFragment; it requires
  * login, and isRequired2LC returns false. The runnable starts with its data marked not ready. It
  * fetches an ecid from ApiClient.ecidObservable, stores it and reports success or failure to the
- * listener. pushFragmentsBeforeAnimation then builds the booth fragment from the stored ecid.
+ * listener; an empty ecid counts as a failure. pushFragmentsBeforeAnimation then builds the booth
+ * fragment from the stored ecid.
  * cleanVariable cancels the subscription and clears the ecid, so a push after cleaning does
  * nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.ecauction.fragments.MyAuctionBoothFragment
@@ -51,8 +53,16 @@
                 .subscribe({
                     ecid = it
 
-                    listener?.onFetchDataSuccess()
-                }, {
+                    // No booth can be opened from an empty ecid, so the listener must not be told
+                    // that the data is ready.
+                    if (it.isNullOrEmpty()) {
+                        Log.w(TAG, "Fetched ecid is empty")
+                        listener?.onFetchDataFail()
+                    } else {
+                        listener?.onFetchDataSuccess()
+                    }
+                }, { error ->
+                    Log.w(TAG, "Failed to fetch ecid", error)
                     listener?.onFetchDataFail()
                 })
     }
